The activateTraceRole action maps one role to a sink per invocation. An operator who wants warnings, errors and debug output on the same sink must invoke it once per role. Entering "errorRole,warnRole" just maps a single role with that odd name.

Let the role parameter take several names separated by commas, ignoring blanks around names and repeats. An empty name anywhere in the list should give today's empty-role error and map nothing. Offer all four standard roles together as an extra choice, and have the help and parameter texts mention lists. Single role names without commas must keep working.

The action takes a sink name and a role name, trims both, and ends in exactly one call to addMapping. Between the trim and that call, the only thing the role goes through is a length check. So the unit of work is one role per invocation, and anyone who wants a sink to receive several kinds of trace output has to repeat the invocation with the same sink each time.

The awkward part is that a natural attempt to pass several roles does not fail. With the role argument " errorRole , warnRole" the trim yields "errorRole , warnRole", twenty characters long, which passes the check for zero length. It then goes to addMapping as one role. Presumably nothing ever traces under that name, so the operator sees a successful call and probably no output. That silent acceptance is a better argument for supporting a list than the saved typing alone.

I keep the two String parameters and read a list out of the existing role argument. The alternative of further role parameters would alter the signature and the parameter list that the agent side sees, and would still impose an arbitrary maximum. MHawkStandardAgent constructs this action with just the application object, and nothing about that construction needs to move. A comma is the separator people reach for first, and none of the four standard role names contains one.

The cost is that a role whose name contains a comma can no longer be mapped as one role through this action. Today any non-blank text is accepted, so such a name is technically possible. I accept that loss, because the standard names give no hint of that style and an escaping rule would burden every user for a case that is unlikely to exist. The parameter description says that commas separate names, so the rule is stated where the value is entered.

Splitting needs a decision about empty entries. I could skip them, which is what a StringTokenizer does by default, but the action already treats an empty role as an error, AESDKJ-0409 with "Role Name" as its argument. An empty entry usually means that a name was forgotten, and quietly dropping it would hide that. So each entry is trimmed and checked on its own, and the first empty one raises that same error.

A small scan with indexOf does this well. It runs while the start position is less than or equal to the length of the list, which matters at both ends. For an empty string it makes one pass, finds an empty entry and throws, so the blank-role case needs no separate check. For "errorRole," the first pass takes "errorRole", the start then equals the length of ten, and a second pass sees the empty tail and rejects it. At present that same input would be mapped as a role named "errorRole,".

For a plain "errorRole" no comma is found, the end becomes nine, the entry is the whole name, and the start moves to ten, past the length. The result is one element and therefore one addMapping call with the same string as now. For " errorRole , warnRole" the result is two elements, "errorRole" and "warnRole", mapped in that order to the same sink component.

Repeated names deserve a thought. I do not want to rely on how the trace treats the same role and sink being mapped twice within one call; it might be harmless or it might double the output. Keeping only the first occurrence while building the Vector avoids the question and preserves the order in which the operator wrote the names. The comparison is exact, so names differing only in case remain distinct, just as the present code does no case folding.

The order of checks should not shift. The existing comment says the role is checked only after the sink lookup, so that a bad sink is reported first. I therefore leave the trim at the top, where a null role still throws NullPointerException, and run the splitting at the spot where the length check stands now. An invocation with both a bad sink and an empty role keeps reporting the sink.

The promise that a failed call leaves the trace unchanged needs care once there is a loop. If I checked each role just before mapping it, "errorRole,,warnRole" would map the first role and then fail. Splitting and validating the entire list before the first addMapping avoids that. I word the comment to cover calls rejected by a check, since I cannot promise a rollback should addMapping itself throw partway, and that would be a separate matter.

The choices offered for the role parameter need to follow. At the moment they are four single names, which would leave the list form undiscovered by anyone who picks from the choices. I add one more at the end, "warnRole,errorRole,debugRole,infoRole", which sends all the standard roles to a sink in one go. The first four keep their order, and the default argument remains null. The help string, the description of the role parameter and the Javadoc all speak of a single role, so they have to change as well.

A test should pin down that one name gives one mapping, that a spaced list gives one mapping per name in order, and that a repeated name is mapped once. It should also cover the empty string, a leading, doubled and trailing comma, each expecting AESDKJ-0409 and no mapping at all. One more case with an unknown sink and an empty role keeps the reporting order fixed, and a check on the offered choices confirms that the combined entry splits back into the four standard names.

@@ -8,7 +8,7 @@
 import java.util.Vector;
 
 /**
-    standard action method.
+    standard action method. maps one or more trace roles to a sink in a single call.
     <p/>this class is for internal use.
 */
 class MStdMethodActivateTraceRole extends MHawkActionMethod
@@ -16,9 +16,12 @@
     MApp    m_app;
 
     static final String M_HAWK_METHOD_NAME = "activateTraceRole";
-    static final String M_HAWK_HELP_STRING = "adds mapping for a role to a sink";
+    static final String M_HAWK_HELP_STRING = "adds mapping for one or more roles to a sink";
     static final String M_HAWK_SINK_NAME   = "Sink Name";
     static final String M_HAWK_ROLE_NAME   = "Role Name";
+
+    /** separates the names when several roles are passed in the role parameter. */
+    static final char   M_ROLE_SEPARATOR   = ',';
 
  
 
@@ -48,14 +51,17 @@
         
         inParms.addElement(new MHawkStringParameter(M_HAWK_SINK_NAME, "Name of a sink", null));
 
-        // These four names are the choices offered for the role parameter; the method below still
-        // accepts any non-blank role.
-        Vector roleValues = new Vector(4);
+        // The choices offered for the role parameter are the four standard roles, followed by all
+        // of them as one list; the method below still accepts any non-blank role, alone or in a
+        // list.
+        Vector roleValues = new Vector(5);
         roleValues.addElement("warnRole");
         roleValues.addElement("errorRole");
         roleValues.addElement("debugRole");
         roleValues.addElement("infoRole");
-        inParms.addElement(new MHawkStringParameter(M_HAWK_ROLE_NAME,  "Name of a role", roleValues, null));
+        roleValues.addElement("warnRole,errorRole,debugRole,infoRole");
+        inParms.addElement(new MHawkStringParameter(M_HAWK_ROLE_NAME,
+            "Name of a role, or several names separated by commas", roleValues, null));
 
         return inParms;
 
@@ -64,13 +70,15 @@
     /** activateTraceRole
         (for internal use.)
         @param sinkname, name of the sink to be activated
-        @param rolename, name of the role to be activated
+        @param rolename, name of the role to be activated, or several names separated by commas;
+        blanks around a name are ignored, a repeated name counts once, and an empty name is an
+        error that leaves every role in the list unmapped
     */
     public void activateTraceRole(String sinkname, String rolename) throws MException
     {
         // Both arguments are trimmed first, so a null argument throws NullPointerException before
         // any check here, and whitespace-only names count as empty.
-        String  role = rolename.trim();
+        String  roleList = rolename.trim();
         String  theSink    = sinkname.trim();
 
         String  temp;
@@ -97,15 +105,45 @@
         MTrace sts = m_app.getTrace();
 
 
-        // The role is checked only after the sink lookup, so a bad sink is reported ahead of an
+        // The roles are checked only after the sink lookup, so a bad sink is reported ahead of an
         // empty role.
-        if ( role.length() == 0 )
-            { temp = M_HAWK_ROLE_NAME;
-              throw new MHawkException("AESDKJ-0409",temp);
-            }
+        Vector roles = parseRoles(roleList);
 
-        // Nothing is mapped until every check above has passed, so a failed call leaves the trace
-        // unchanged.
-        sts.addMapping(role, sinkComp);
+        // The whole list is checked before the first role is mapped, so a call rejected by any
+        // check above leaves the trace unchanged.
+        for ( int i = 0; i < roles.size(); i++ )
+        {
+            sts.addMapping((String) roles.elementAt(i), sinkComp);
+        }
+    }
+
+    /** splits the role parameter into role names, in the order given and without repeats.
+        (for internal use.)
+        @param roleList, one role name or several separated by M_ROLE_SEPARATOR
+    */
+    private static Vector parseRoles(String roleList) throws MException
+    {
+        Vector roles = new Vector();
+        int    start = 0;
+
+        // "<=" gives an empty list, or the text after a trailing separator, a pass of its own, so
+        // that it is reported as an empty name.
+        while ( start <= roleList.length() )
+        {
+            int end = roleList.indexOf(M_ROLE_SEPARATOR, start);
+            if ( end < 0 )
+                { end = roleList.length(); }
+
+            String role = roleList.substring(start, end).trim();
+            if ( role.length() == 0 )
+                { throw new MHawkException("AESDKJ-0409",M_HAWK_ROLE_NAME); }
+
+            if ( !roles.contains(role) )
+                { roles.addElement(role); }
+
+            start = end + 1;
+        }
+
+        return roles;
     }
 }
